A consumer that falls behind can only empty the queue one item per call. Each take shifts everything still queued and wakes every waiting thread, so clearing a long backlog costs far more than it should, and another consumer can slip in between two takes and split a run of items.

Let a consumer take several items in one step, oldest first, with an optional upper limit. It should wait, with the usual timeout, only while the queue is empty, and never for more items to arrive. A meaningless limit should be rejected immediately. Existing take and peek calls must behave as they do today.

The take method removes exactly one element per call. It waits while items is empty, then calls items.remove(0), then notifyAll, then returns the element. The comment beside the removal already admits the weakness: items is an ArrayList, so removing from the front shifts everything behind it, and each take is linear in the queue size. For a consumer that keeps up this hardly matters, because the list stays short. It matters when a backlog has built up, which is exactly when the consumer most needs to be quick.

The arithmetic shows it. With 1000 items queued and nobody adding more, draining by take moves 999 elements on the first call, 998 on the second, and so on, which comes to 499500 element moves. It also performs 1000 notifyAll calls, each waking every thread that waits on this monitor. Moving the front of the list out once and waking the waiters once does the same job with a single copy of the 1000 references.

There is a second gap that no amount of tuning take would close. Each call is synchronized on its own, so the monitor is released between two takes. With two consumers on one queue, the first can get item one, the second item two and the first item three. A consumer that wants to handle a consecutive run together has no way to ask for it, short of holding the queue's monitor from outside, which callers should not have to know about.

So I want one new public method, takeBatch, which takes a limit and a timeout and returns a List. It waits only while the queue is empty. Once there is at least one item it takes what is there, up to the limit, and returns. I deliberately do not wait for the batch to fill: a consumer would then sit on an item that is ready while hoping for more, and the timeout would need a second meaning for a partly filled batch. With this rule the result always has at least one element, and the timeout means what it means for take.

For the limit I use -1 for everything queued, since the timeout parameters in this class already use -1 for no bound. Zero and other negative values have no sensible reading. Zero in particular would either return an empty list, breaking the promise that the result is never empty, or block for an item and then not take it. Both are traps, so they raise IllegalArgumentException. I check this before any waiting, so that a wrong argument shows up at once instead of after a long wait on an empty queue.

I consider replacing the ArrayList with a LinkedList instead, which makes removal from the front cheap. That fixes the shifting but neither the repeated wakeups nor the interleaving between consumers, so the batch operation is still needed. Once it exists, the backlog case is cheap with the ArrayList as well, and changing the storage gains little. I leave the list type and the single-item removal in take alone.

For the removal itself I take a subList view of the first count elements, copy it into a fresh ArrayList, and clear the view. Clearing a range on an ArrayList closes the gap in one move, so the elements that stay are shifted once per batch. The copy matters: the view must not escape, because it is backed by items and becomes unusable as soon as the queue is modified structurally. Handing out a separate list also means the caller can keep or alter it freely without touching the queue or needing its lock.

A small case makes the order concrete. With a, b, c, d and e queued, three calls to take return a, b and c, shifting four, three and two elements and notifying three times. A batch call with limit 3 returns a list of a, b, c in that order, shifts d and e once, notifies once, and leaves d as the oldest item. With limit 10, or with -1, the same queue yields all five and is empty afterwards. No call waits in any of these cases, whatever the timeout, because the queue is not empty on entry.

On an empty queue the new method has to do precisely what take does, and here the present code is awkward. The waiting logic is written out twice, once in take and once in peek, differing only in braces and an else. Adding a third copy would be the easy route and the wrong one, since three timed wait loops would have to be kept in step by hand. I move it into one private method, awaitItem, and have take, peek and the batch method call it.

That move must not change anything for existing callers. The helper returns straight away when an item is present, as the outer size check does today, so no Timer is created on the fast path. A timeout of zero or more goes through the loop that checks hasElapsed, throws TakeTimeoutException, and otherwise waits for the remaining time on the same Timer. Any negative value takes the untimed loop, and the comment explaining that moves along with the code. Both loops recheck the size after each wakeup, so a thread that loses the race for an item goes back to waiting.

The helper calls wait, so the calling thread must own the monitor. All three callers are synchronized instance methods and wait is called on the same object, so that holds without making the private method synchronized as well; its comment states the requirement. The monitor is held from the moment awaitItem returns until the elements are removed, apart from the time spent inside wait itself, so no other consumer can empty the queue between the check and the removal.

After a batch removal I use notifyAll, as take does. One batch may free several places at once, and threads blocked in put because the queue was at capacity are probably waiting on this same monitor. A single notify would wake only one of them and could leave others asleep although there is room. Peek keeps its own notify call after reading the element; it removes nothing, and I have no reason to touch it here.

The documentation needs one correction. The comment on TakeTimeoutException names only take as its source, although peek throws it too, and now the batch method joins them. I list all three there. The exception's message still fits, since every path that throws it does so because the queue is still empty. The only import needed is java.util.List, and I keep the raw collection types that this class uses throughout rather than introducing generics in one method.

Tests should pin down the order and size of a batch with a limit below, equal to and above the number of queued items, and with -1, checking what remains each time. They should check that limits of 0 and -2 raise IllegalArgumentException on an empty queue without blocking, and that a short timeout on an empty queue raises TakeTimeoutException. One test should start a batch call on an empty queue, put a single item, and expect a list of one even with a larger limit. Another should fill a bounded queue, block two threads in put, take a batch of two, and expect both to finish. Finally, take and peek deserve the same empty-queue timeout check, because their waiting now runs through shared code.

@@ -1,6 +1,7 @@
 package com.amazon.ebook.booklet.content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bounded queue with blocking methods.
@@ -74,26 +75,44 @@
    */
   public synchronized Object take(long timeoutMillis)
     throws TakeTimeoutException, InterruptedException {
-    // A negative timeout other than -1 also waits forever, because only timeoutMillis >= 0 takes
-    // the timed path.
-    if (items.size() == 0) {
-      if (timeoutMillis >= 0) {
-        Timer to = new Timer();
-        while (items.size() == 0) {
-          if (to.hasElapsed(timeoutMillis))
-            throw new TakeTimeoutException();
-          wait(to.remaining(timeoutMillis));
-        }
-      } else {
-        while (items.size() == 0)
-          wait();
-      }
-    }
+    awaitItem(timeoutMillis);
     // Removing from index 0 keeps FIFO order; an ArrayList shifts the rest, so each take is linear
     // in the queue size.
     Object o = items.remove(0);
     notifyAll();
     return o;
+  }
+
+  /**
+   * Take several items at once, blocking only while the queue is empty.
+   * Returns as soon as there is at least one item; it never waits for the
+   * batch to fill up.
+   *
+   * @param maxItems the most items to take, or -1 for everything queued.
+   * @param timeoutMillis return after this many milliseconds, or -1 for forever.
+   * @return the taken items, oldest first; never empty. The list belongs to the
+   *         caller, and later queue operations do not change it.
+   * @throws IllegalArgumentException if maxItems is neither positive nor -1.
+   * @throws TakeTimeoutException if the timeout expired and the queue
+   *         was still empty.
+   * @throws InterruptedException if the thread was interrupted while waiting to dequeue.
+   */
+  public synchronized List takeBatch(int maxItems, long timeoutMillis)
+    throws TakeTimeoutException, InterruptedException {
+    // Checked before waiting, so a bad limit fails at once and takes nothing.
+    if (maxItems != -1 && maxItems <= 0)
+      throw new IllegalArgumentException("maxItems must be positive or -1: " + maxItems);
+    awaitItem(timeoutMillis);
+    int count = items.size();
+    if (maxItems != -1 && maxItems < count)
+      count = maxItems;
+    // Clearing the range shifts the remaining items once for the whole batch, not once per item.
+    List head = items.subList(0, count);
+    List batch = new ArrayList(head);
+    head.clear();
+    // A batch can free several places, so every waiting putter gets to check the size again.
+    notifyAll();
+    return batch;
   }
 
   /**
@@ -108,26 +127,39 @@
    */
   public synchronized Object peek(long timeoutMillis)
     throws TakeTimeoutException, InterruptedException {
-    if (items.size() == 0) {
-      if (timeoutMillis >= 0) {
-        Timer to = new Timer();
-        while (items.size() == 0) {
-          if (to.hasElapsed(timeoutMillis)) {
-            throw new TakeTimeoutException();
-          } else {
-            wait(to.remaining(timeoutMillis));
-          }
-        }
-      } else {
-        while (items.size() == 0)
-          wait();
-      }
-    }
+    awaitItem(timeoutMillis);
     // The item stays queued, so a later take returns this same element unless another take runs
     // first.
     Object o = items.get(0);
     notify();
     return o;
+  }
+
+  /**
+   * Waits until the queue holds an item. The caller must hold this queue's monitor.
+   *
+   * @param timeoutMillis give up after this many milliseconds, or -1 for forever.
+   * @throws TakeTimeoutException if the timeout expired and the queue
+   *         was still empty.
+   * @throws InterruptedException if the thread was interrupted while waiting.
+   */
+  private void awaitItem(long timeoutMillis)
+    throws TakeTimeoutException, InterruptedException {
+    if (items.size() > 0)
+      return;
+    // A negative timeout other than -1 also waits forever, because only timeoutMillis >= 0 takes
+    // the timed path.
+    if (timeoutMillis >= 0) {
+      Timer to = new Timer();
+      while (items.size() == 0) {
+        if (to.hasElapsed(timeoutMillis))
+          throw new TakeTimeoutException();
+        wait(to.remaining(timeoutMillis));
+      }
+    } else {
+      while (items.size() == 0)
+        wait();
+    }
   }
 
   /**
@@ -142,7 +174,8 @@
   }
 
   /**
-   * Thrown by a blocking {@link #take take} operation if the queue is empty.
+   * Thrown by a blocking {@link #take take}, {@link #takeBatch takeBatch} or
+   * {@link #peek peek} operation if the queue is empty.
    */
   public class TakeTimeoutException extends Exception {
     private static final long serialVersionUID = 1L;
